Tapping the unbind button on the unlink screen removes the WeChat or Alipay link at once, with no chance to back out. One stray tap drops a linked account, and the user then has to go through the whole binding flow again. The screen should first ask the user to confirm. The prompt should say which kind of account is being unlinked and, when the account name is known, show that name too. The request should go out only after the user agrees. Cancelling, or leaving the screen while the prompt is open, should send nothing.

Right now the click listener on tvUnbind goes straight to the presenter. It checks type and calls mPresenter.unBindwx() when type is 0, and mPresenter.unbindAli() otherwise. Nothing comes between the tap and the network call. Unbinding is destructive: the user loses the link to a payment or login account. Having no confirmation step is the obvious gap on a screen whose only job is this one action.

The activity already has what a useful prompt needs. type says which service is involved. name holds the display name from the intent extras, and it is null when the extra is missing. I want the prompt to name both, so the user knows exactly what is about to go away. That matters more on this screen than on a generic one, because the same activity handles two different services and the title just says "解除绑定" either way.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android SDK, so the change pulls in no new library. Builder only needs the activity as its context, and that works whatever BaseActivity is probably built on. I considered a custom dialog layout, but the rest of this file sticks to stock widgets and toasts, and a two-button confirmation needs nothing more.

The type branch moves out of the tvUnbind listener into the positive button's callback of a new showConfirmDialog method. The button listener now only opens the prompt. The branch itself stays the same: type 0 still selects unBindwx and any other value still selects unbindAli. The presenter callbacks are untouched. onSuccessUnbind and unbindAli still toast and finish, and onFailed still toasts and stays. Callers that start the activity with type, name and avatar extras get exactly the same results once the user confirms.

The message text depends on name. When TextUtils.isEmpty(name) is true, which covers a null name from a missing extra, the prompt says "确定要解除" plus the service label plus "绑定吗？". Otherwise it includes the name in quotes. A small accountLabel helper maps type 0 to "微信" and every other value to "支付宝". That mirrors the existing branch, so the label and the request that follows can never disagree.

Two examples make this concrete. With type 0 and name "张三", today a tap calls unBindwx immediately. After the change, a tap shows "确定要解除微信账号“张三”的绑定吗？", and unBindwx runs only when "确定" is pressed. With type 1 and no name extra, today a tap calls unbindAli immediately. After the change, the prompt reads "确定要解除支付宝绑定吗？". "取消" passes a null listener, so it just closes the dialog and sends nothing.

I keep the dialog in a field, mConfirmDialog, for two reasons. First, showConfirmDialog can return early when the dialog is already showing, so fast double taps on tvUnbind don't stack two prompts. Second, onDestroy can dismiss a dialog that is still open. The back arrow calls finish(), and the user can leave while the prompt is up. A dialog still attached to a destroyed activity leaks its window, so I dismiss it before super.onDestroy().

One edge case remains. After the user confirms, the dialog closes and the button is live again. A second tap before the reply arrives opens a new prompt, and confirming that one sends another request. The inline comment in onClick currently says the tap sends one request and that nothing stops repeats. That becomes false in its first half, so I'll reword it to say the tap only opens the prompt, and that nothing prevents a second confirmed request before a reply. I'm not adding an in-flight lock. That would be a separate change, and it needs knowledge of how the presenter reports completion.

The header comment says the screen "offers a button to remove the link". I'll update it to say the button asks for confirmation first. That way the file's own description matches what it does, and it still describes the type dispatch and the callbacks accurately.

New imports: android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order next to the existing android.content.Intent import. Nothing else in the file needs to change. No public or overridden names are touched, so the generated view binding and the activity that launches this screen keep compiling as they do now.

A test should pin down a few things. Tapping tvUnbind calls neither presenter method. Pressing the positive button with type 0 calls unBindwx exactly once, and with type 1 calls unbindAli exactly once. Pressing the negative button calls neither. The message contains "微信" for type 0 and "支付宝" for type 1. It contains the name only when the name extra is non-empty. Finishing the activity while the prompt is open leaves no dialog showing.

I'll keep the dialog strings in the same inline Chinese literal style the file already uses for the title, rather than moving them to resources. The file doesn't use string resources anywhere, and mixing styles in one small screen would be odd.

@@ -1,11 +1,14 @@
 /*
- * Screen that shows a linked account's name and avatar from intent extras and offers a button to
- * remove the link. The "type" extra picks the call: 0 runs the WeChat unbind and any other value
+ * Screen that shows a linked account's name and avatar from intent extras and offers a button that,
+ * after the user confirms in a dialog, removes the link. The "type" extra picks the call and the
+ * wording of that dialog: 0 runs the WeChat unbind and any other value
  * runs the Alipay unbind. The presenter reports back through onSuccessUnbind or unbindAli, which
  * both toast and close the screen, or through onFailed, which toasts and stays.
  */
 package com.hh.shipmap.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,10 @@
     TextView tvUnbind;
     private IWXContract.IWXPresenter mPresenter;
     /**
+     * Confirmation shown before the unbind request; kept so it is not stacked and can be dismissed.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Defaults to 0 when the extra is missing, which selects the WeChat unbind.
      */
     private int type=0;
@@ -67,14 +74,9 @@
         tvUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap sends one request; nothing here stops repeated taps from sending more
-                // before a reply.
-                if(type==0){
-                    mPresenter.unBindwx();
-                }else {
-                    mPresenter.unbindAli();
-                }
-
+                // The tap only asks for confirmation; nothing stops the user from confirming a
+                // second request before a reply.
+                showConfirmDialog();
             }
         });
 
@@ -86,8 +88,46 @@
         });
     }
 
+    /**
+     * Label of the linked service, matching the request that {@link #type} selects.
+     */
+    private String accountLabel() {
+        return type == 0 ? "微信" : "支付宝";
+    }
+
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "确定要解除" + accountLabel() + "绑定吗？";
+        } else {
+            message = "确定要解除" + accountLabel() + "账号“" + name + "”的绑定吗？";
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(type==0){
+                            mPresenter.unBindwx();
+                        }else {
+                            mPresenter.unbindAli();
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
